When the view model says there is no internet, a fragment built on the base class shows a brief message that disappears by itself. The user is left on a screen that failed to load, with no way from that message to try again.

Let a fragment opt in to a no-internet message that stays on screen with a button, using wording the fragment chooses, and let the fragment decide what a tap does. The message must go when the connection returns or the fragment's view is destroyed. Fragments that do not opt in must behave as they do today.

Today the observer on noInternetMessage has two outcomes. Any non-null value fetches R.string.validation_no_internet and hands it to showError, and null calls hideError. showError builds its Snackbar with LENGTH_SHORT and sets no action, so being offline is treated like any other passing error. The text goes away after a moment while the condition it describes may well continue, and nothing in the message lets the user act on it.

The cause is that showError only takes a string. A subclass can supply views and observers through initViews and initLiveDataObservers, but it has no say in how the offline case is presented. The base class owns both the observer and the Snackbar, so the option belongs here; otherwise each fragment would have to observe noInternetMessage a second time and compete with the base message.

I want the opt-in to look like the hooks that already exist: open members with harmless defaults. One is a nullable string resource id, noInternetRetryLabel, which is null by default. The other is onNoInternetRetry, which is empty by default. The label doubles as the switch, because a button without wording makes no sense, and it saves me from assuming that a suitable string already exists in the resources. An extra parameter on setBaseViewModel is the obvious alternative, but that method already takes a boolean, and a label plus a callback would make the call heavier for a choice that is fixed per fragment. DiscoverFragment calls setBaseViewModel(viewModel, true), and that call keeps compiling and keeps its present result.

Take a fragment that leaves the label at null. A non-null noInternetMessage reaches showNoInternet, which sees the null label and passes the same text to showError, so the user gets the same LENGTH_SHORT message without a button. Now take a fragment whose label is the id of a string such as "Try again". At present the same emission can only give the short message. With the option it gives a LENGTH_INDEFINITE Snackbar with that button, and a tap calls onNoInternetRetry once.

The lasting message gets its own field, noInternetSnackBar, instead of sharing errorSnackBar. hideError is probably also reached when the view model clears errorMessage to null, and clearing an ordinary error says nothing about the connection. With a shared field, that would take the offline message down while the device is still offline. When noInternetMessage itself becomes null, both are dismissed: the new message because its reason is gone, and the ordinary one because that branch already calls hideError.

showError also writes back to the stored view model, and the offline path gets that effect today because it goes through showError. I keep it in the new branch by setting errorMessage to an empty string after showing the Snackbar. Without it, an older error still held there could be delivered just afterwards and push the offline message, with its button, off the screen. An empty string is safe to send, since showError does nothing unless the text is not empty.

A message with no time limit brings a problem that the short one hardly has. A Snackbar attaches itself to a suitable parent above the view it is given, which may belong to the activity, so it can outlive the fragment's view. The user could then move to another screen and tap a button that calls into a fragment they have left. onDestroyView therefore dismisses the offline message and drops the reference. It leaves errorSnackBar alone, because short errors expire by themselves and their behaviour is not in question here.

Retrying while still offline needs some thought. If onNoInternetRetry leads the view model to emit noInternetMessage again, even before the tap has finished, a new Snackbar is queued and takes over as the old one closes, so the user can try as often as needed. Repeated setBaseViewModel calls add further observers, as the comment there says. Then one emission builds several Snackbars in a row, but only the last remains, and a tap still runs the hook once.

Two limits remain. Only one Snackbar is on screen at a time, so an ordinary error that arrives later replaces the offline message and its button; I accept that, since the newer error is probably the result of the latest attempt. The view model also has to set noInternetMessage to null once a request gets through. If it does not, the old value is delivered again when observers are registered anew, and the message would return and stay. That has to be checked before a fragment opts in.

Tests should pin down both sides. With no label, a non-null emission gives a short Snackbar without an action. With a label, it gives an indefinite one whose button calls the hook exactly once, a null emission dismisses it, setting errorMessage to null does not, and destroying the view does. The class comment should also mention the option, so that authors of new fragments find it.

@@ -4,7 +4,8 @@
  * hooks from onActivityCreated. Subclasses supply their view model through buildViewModel, which
  * is built lazily. setBaseViewModel connects the view model's no-internet, error and token-expiry
  * LiveData to a Snackbar or the host's expiry dialog. It must be called before showError, which
- * writes back to the stored view model.
+ * writes back to the stored view model. A subclass that supplies noInternetRetryLabel gets a
+ * no-internet message that stays up with a button, which calls onNoInternetRetry.
  */
 package com.bribeno.android.base
 
@@ -20,6 +21,8 @@
 abstract class BaseFragment<T : BaseVM>(private val layoutId: Int) : Fragment() {
 
     private var errorSnackBar: Snackbar? = null
+    // Only set when a subclass supplies noInternetRetryLabel.
+    private var noInternetSnackBar: Snackbar? = null
     lateinit var mActivity: BaseActivity
     private lateinit var rootView: View
     private lateinit var baseViewModel: BaseVM
@@ -50,17 +53,24 @@
         initLiveDataObservers()
     }
 
+    override fun onDestroyView() {
+        // The no-internet message has no time limit and may be attached to a parent outside this
+        // fragment, so it would otherwise outlive the view.
+        hideNoInternet()
+        super.onDestroyView()
+    }
+
     fun setBaseViewModel(viewModel: BaseVM, isLoadingRequire: Boolean) {
         this.baseViewModel = viewModel
         // Observers use the fragment itself as lifecycle owner, so each call adds another set of
         // observers.
         this.baseViewModel.noInternetMessage.observe(this, Observer {
             when {
-                it != null -> {
-                    val noInternet = getString(R.string.validation_no_internet)
-                    showError(noInternet)
+                it != null -> showNoInternet(getString(R.string.validation_no_internet))
+                else -> {
+                    hideNoInternet()
+                    hideError()
                 }
-                else -> hideError()
             }
         })
         this.baseViewModel.errorMessage.observe(this, Observer {
@@ -77,6 +87,36 @@
     protected open fun initViews() {}
     protected open fun initLiveDataObservers() {}
 
+    /**
+     * String resource for the button on the no-internet message. With null, the default, the
+     * message is a short one without a button.
+     */
+    protected open val noInternetRetryLabel: Int? = null
+
+    /**
+     * Runs when the button on the no-internet message is tapped. It is never called while
+     * noInternetRetryLabel is null.
+     */
+    protected open fun onNoInternetRetry() {}
+
+    private fun showNoInternet(message: String) {
+        val retryLabel = noInternetRetryLabel
+        if (retryLabel == null) {
+            showError(message)
+            return
+        }
+        noInternetSnackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { onNoInternetRetry() }
+        noInternetSnackBar?.show()
+        // Same reset as in showError, so that an old error does not replace this message.
+        baseViewModel.errorMessage.value = ""
+    }
+
+    private fun hideNoInternet() {
+        noInternetSnackBar?.dismiss()
+        noInternetSnackBar = null
+    }
+
     fun showError(errorMessage: String) {
         if (errorMessage.isNotEmpty()) {
             errorSnackBar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT)
